GameLoop keeps publishing a frame time string on the canvas, and the canvas also holds a status string, but neither is ever drawn. Checking how fast a build runs on a real handset therefore means attaching a debugger. I want an optional on-screen readout in the top left corner showing the update frame time, how often the screen is actually repainted, and the status text when there is one. Testers switch it on with the application attribute `Debug-Overlay: true` in the descriptor or manifest. Without that attribute, everything must look and behave exactly as it does now.

The canvas already has the pieces of a performance readout that nothing uses. GameLoop writes `frameTimeText` on every update. `statusText` is a static string next to it. `frameStart` is a long that starts at zero and is never touched again. `paint` only chooses between the wait screen for -100, the loading screen for -99 and `scenes[sceneId].paint`, then draws the muted icon when paused. None of these values ever reaches the screen. The update timing exists, but you cannot see it on a device, and nothing at all measures how often `paint` runs.

The readout must never show up in a normal build, and nothing the game does may change. Handling it in the canvas alone rules out a key toggle. Every key that is not -6, -7, a direction or fire already passes through to `gameLoop.pressKey` unchanged, so taking a key such as '#' could break a scene that listens for it. MIDP has a better switch: `getAppProperty` on the MIDlet reads attributes from the descriptor or manifest, and `midlet` is assigned in the constructor right before the mascot loads. `GameMIDlet` is probably a plain MIDlet subclass, so the call is available. I read the `Debug-Overlay` attribute once there and accept "true" in any case, ignoring surrounding spaces. A missing attribute returns null, which leaves `showDebugOverlay` false, so a release build draws exactly what it draws today.

For the repaint rate I reuse `frameStart` instead of adding another timestamp. At the top of `paint`, and only when the overlay is on, I take `System.currentTimeMillis()`. If `frameStart` is non-zero, the difference becomes `paintInterval`, and then `frameStart` takes the new time. The zero check keeps the first paint from reporting the whole time since 1970. Measuring before the sceneId checks means the interval also covers the loading and wait screens, which is fine, because it describes how often the canvas paints, not what it paints.

Pausing needs care. While `paused` is true, `run` stops requesting repaints. The first paint after a resume would then report the full length of the pause as one interval. So `hideNotify` also sets `frameStart` back to 0. The next paint only records a fresh start time, and the following one gives a real interval. The current order in `hideNotify` stays the same: volume first, then the -7 to scene 2, then `paused = true`. The reset comes last.

The drawing goes into one helper that returns at once when the flag is off. That way the two call sites stay one line each and cannot drift apart. The helper builds "frame " + `frameTimeText` + " paint " + `paintInterval`. It adds `statusText` as a second line only when it is not empty. It fills a black box sized from the current font's `stringWidth` and `getHeight`, and draws white text on top. I use the current font instead of creating one, so no extra import is needed. `Math.max` is in CLDC. The spare 100x50 `buffer` image is tempting, but a fixed size would clip long status strings, and drawing straight onto `g` is simpler.

There are two call sites. On the loading screen the helper runs after the mascot is drawn and before the return. The mascot is centred around 120,160 and the bar sits at y 219 to 225, so a box in the top left corner does not cover either. In game it runs right after `scenes[sceneId].paint (g)`, so the scene is underneath and the muted icon, drawn afterwards, stays on top as before. The -100 wait screen returns early and gets no overlay. It only appears while ImageBank swaps images, so there is nothing to read there anyway.

Here is an example. With `frameTimeText` set to "33", paints at 1000 ms and 1016 ms, and an empty `statusText`, today the screen shows only the scene. With the attribute set, the corner shows a single line "frame 33 paint 16" in a box one font height tall plus two pixels. If GameLoop has not written `frameTimeText` yet, as on the loading screen, the line reads "frame  paint 16". If `statusText` holds "net ok", a second line appears and the box grows to two font heights plus two pixels.

Without the attribute the only new work per paint is one boolean check at the top and one inside each helper call. `frameStart` and `paintInterval` stay at zero. `statusText`, `frameTimeText` and `sceneId` keep their types and names, so GameLoop, ImageBank and the tests that read `GameCanvas.sceneId` are unaffected. The constructor call from GameMIDlet is unchanged, and the lookup sits inside the constructor's existing try, next to the other setup.

The class header comment describes what `paint` chooses between, so it gets one more sentence about the optional corner readout. The field comments state where the flag comes from and when the interval is measured, so nobody wonders why `frameStart` stays zero in release builds.

A test should pin down three things. Without the attribute, `showDebugOverlay` is false and `paintInterval` stays zero however often `paint` runs. With the attribute, two paints some milliseconds apart leave a positive `paintInterval`. After `hideNotify`, `frameStart` is zero again, so the next paint does not count the pause. The existing start and match tests, which expect `sceneId` to reach 1, should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows the game and forwards its input. The constructor starts one thread that keeps requesting
  * repaints and a GameLoop thread that loads everything and then updates scenes. paint uses the
  * shared static sceneId to choose between a loading screen (-99), a wait screen (-100) and the
- * current Scene. Keys are mapped to game actions before they reach the GameLoop.
+ * current Scene. Keys are mapped to game actions before they reach the GameLoop. When the
+ * Debug-Overlay application property is "true", paint also draws frame timing and statusText in
+ * the top left corner.
  */
 import java.io.IOException;
 
@@ -15,6 +17,13 @@
 	GameLoop gameLoop;
 	
 	long frameStart = 0;
+	/** Milliseconds between the last two calls to paint; only measured when showDebugOverlay is set. */
+	long paintInterval = 0;
+	/**
+	 * Turned on by the Debug-Overlay application property (value "true"); when set, paint draws
+	 * frameTimeText, paintInterval and statusText in the top left corner.
+	 */
+	boolean showDebugOverlay = false;
 	static String statusText = "";
 	static String frameTimeText = "";
 	static Scene[] scenes;
@@ -41,6 +50,10 @@
 			setFullScreenMode(true);
 			
 			midlet = gm;
+			// The overlay is meant for testing on devices. It is switched on from the descriptor or
+			// the manifest, so builds without the attribute show nothing extra.
+			String overlay = midlet.getAppProperty("Debug-Overlay");
+			showDebugOverlay = overlay != null && "true".equals(overlay.trim().toLowerCase());
 			try {
 				mascot = Image.createImage("/mbounce.png");
 			} catch (IOException e) {}
@@ -125,6 +138,16 @@
 	public void paint(Graphics g){
 
 		try {
+		if (showDebugOverlay)
+		{
+			// frameStart is 0 before the first paint and after hideNotify, so no interval is
+			// measured across startup or a pause.
+			long now = System.currentTimeMillis();
+			if (frameStart != 0)
+				paintInterval = now - frameStart;
+			frameStart = now;
+		}
+		
 		if (sceneId == -100)
 		{
 			ImageBank.drawPleaseWait (g);
@@ -157,6 +180,7 @@
 			g.drawLine(0,219,240,219);
 			g.drawLine(0,225,240,225);			
 			g.drawImage(mascot, 120 - mascot.getWidth ()/2, 160 - mascot.getHeight ()/2, Graphics.LEFT | Graphics.TOP);			
+			drawDebugOverlay (g);
 			return;
 		}
 		
@@ -164,6 +188,7 @@
 		mascot = null;			
 		// scenes is set by GameLoop.loadAll before switchScene makes sceneId a valid index.
 		scenes[sceneId].paint (g);
+		drawDebugOverlay (g);
 		
 		if (paused)
 			ImageBank.drawSoundMuted(g);					
@@ -171,6 +196,30 @@
 		} catch (Exception e)
 		{
 		}		
+	}
+
+	/**
+	 * Draws frameTimeText, the measured paint interval and statusText (when it is not empty) on a
+	 * black box in the top left corner, on top of whatever paint has drawn so far.
+	 */
+	void drawDebugOverlay (Graphics g)
+	{
+		if (!showDebugOverlay)
+			return;
+
+		String line1 = "frame " + frameTimeText + " paint " + paintInterval;
+		int lineHeight = g.getFont().getHeight();
+		int lines = statusText.length() > 0 ? 2 : 1;
+		int width = g.getFont().stringWidth(line1);
+		if (lines == 2)
+			width = Math.max(width, g.getFont().stringWidth(statusText));
+
+		g.setColor(0,0,0);
+		g.fillRect(0, 0, width + 4, lines * lineHeight + 2);
+		g.setColor(255,255,255);
+		g.drawString(line1, 2, 1, Graphics.LEFT | Graphics.TOP);
+		if (lines == 2)
+			g.drawString(statusText, 2, 1 + lineHeight, Graphics.LEFT | Graphics.TOP);
 	}
 
 	public void hideNotify()
@@ -183,5 +232,7 @@
 			scenes [2].onKeyPressed (-7);
 		}
 		paused = true;
+		// Repaints stop while paused; start timing afresh so the pause is not reported as one frame.
+		frameStart = 0;
 	}
 }
